The association bean keeps section_columns_ids only as one raw text value, so every caller that needs to know which section columns an association covers has to split, trim and convert that text itself, and has to rebuild it by hand to add or drop a column. That invites duplicated parsing, inconsistent separators, stray spaces and duplicate ids. The bean should offer typed access to these ids: read them as numbers, test for one, add one without duplicating it, and remove one. The existing raw getter, setter and constructors must keep behaving exactly as they do now.

Today section_columns_ids is a String field with a plain getter and setter, and its field comment says it is stored whole in one TEXT column and that nothing in this class splits or checks its contents. The header comment adds that the class keeps no logic of its own. The column name holds plural ids, so the value is almost certainly a list of numeric ids. The bean gives no help with that list, so any code that wants to know whether an association covers a given section column has to parse the string itself. Any code that wants to attach a column has to concatenate text and hope it uses the same separator as everyone else.

The weakness is that the meaning of the value lives outside the class that owns it. One caller may write "3, 5", another "3,5", a third may append ",5" to a value that already holds 5. Reading such a value back depends on every reader tolerating all of these variants. The natural owner of that knowledge is the bean, because it is the only place every caller already goes through.

I keep the raw String as the source of truth and add list-based accessors on top of it. One alternative is to change the field to a List<Long> and convert at the DAO boundary. That would break the DAO, which reads the value with getSection_columns_ids and sets it from cursor.getString. It would also break the full constructor that CommentItemAssociationDbManager calls with a String, and it would change what gets serialized. Adding a cached parsed list next to the string is not attractive either. It would be serialized with the bean, and it could drift whenever the raw setter is called. So the new methods parse on each call and write back through the field. The stored TEXT and the existing API stay exactly as they are.

I assume a comma-separated form, kept in one private static constant. That is probably what the server and the sync code produce, but it still has to be checked against real rows before anyone relies on it. Parsing splits on the comma, trims each piece and skips empty pieces. So leading or trailing commas, doubled commas and spaces after commas all read cleanly. A null value or a blank string gives an empty list.

A piece that is not a whole number raises the NumberFormatException from Long.valueOf. I prefer that over silently dropping the entry. The add and remove helpers rewrite the whole string from the parsed list, so skipping an unreadable entry would lose it from the stored row without anyone noticing. Failing loudly keeps the data intact and shows that the assumed format is wrong.

Writing a list back joins the ids with a bare comma and no spaces. A null or empty list stores null rather than an empty string. The DAO skips binding null values, so the row gets SQL NULL, and the getter maps both null and blank to an empty list anyway, so a round trip stays consistent. A null element in the list cannot be written as an id, so I reject it with an IllegalArgumentException instead of writing the text "null" into the column.

There are three small helpers on top of those two methods. hasSectionColumnId answers membership. addSectionColumnId appends an id only when it is not already present, and returns whether anything changed. removeSectionColumnId removes every occurrence through removeAll with a singleton, not just the first. If an old row already holds a duplicate, removing the id once still leaves hasSectionColumnId false afterwards. I use Long.valueOf and Collections.singleton explicitly so the List.remove(int) overload never comes into play. The list returned by getSectionColumnIdList is a fresh ArrayList, so changing it does not touch the bean until it is passed back to the setter.

Here is an example. Take a stored value of "12, 15". Under the present code a caller only gets that raw string back. Under the new code getSectionColumnIdList returns [12, 15]. hasSectionColumnId(15) is true. addSectionColumnId(15) returns false and leaves the text untouched. addSectionColumnId(20) returns true and stores "12,15,20". removeSectionColumnId(12) then stores "15,20".

A second case is a null value. getSectionColumnIdList returns an empty list, and addSectionColumnId(7) stores "7". Removing 7 again stores null, the same value the bean held before.

Normalisation happens only when one of the list-based writers runs. getSection_columns_ids, setSection_columns_ids and the full constructor still pass the value through exactly as given. The DAO's readEntity and bindValues, and the manager that builds the bean from its model, therefore see no difference. No new instance field is added, so the serialized form and the column mapping are unchanged. The only new imports are ArrayList, Collections and List from java.util.

Two comments become false and need rewording. The header no longer holds when it says the class keeps no logic of its own. The field comment no longer holds when it says nothing here splits the contents. I reword both to say that the raw accessors still store any value as given, while the list accessors parse and normalise. I also add a short note on the raw getter and setter pointing readers to the parsed form.

A test should cover several cases. Null, "", " , " and ",3,,4," should parse to the expected lists. A non-numeric entry should throw rather than vanish. Writing an empty list should store null. Adding an existing id should return false and leave the text unchanged. Removing an id stored twice should clear both copies. A value set through the raw setter should come back unchanged from the raw getter.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the COMMENT__ITEMS__ASSOCIATIONS table as a plain serializable bean.
  * Comment_Items_AssociationsDao builds it from cursor rows through the full constructor or the
- * setters, and writes it back by reading each getter. It keeps no logic of its own, so any value,
- * including null, is stored as given.
+ * setters, and writes it back by reading each getter. The plain getters and setters store any
+ * value, including null, as given; the only logic here is the list access to section_columns_ids,
+ * which parses the stored text and writes it back in a normalised comma-separated form.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment_Items_Associations implements Serializable {
 
@@ -27,9 +31,13 @@
      */
     private Integer is_deleted;
     /**
-     * Stored whole in one TEXT column; nothing in this class splits or checks its contents.
+     * Stored whole in one TEXT column as ids joined by SECTION_COLUMN_ID_SEPARATOR. The plain
+     * getter and setter pass it through untouched; the list accessors parse it and, when they
+     * write, replace it with the ids joined without spaces.
      */
     private String section_columns_ids;
+
+    private static final String SECTION_COLUMN_ID_SEPARATOR = ",";
 
     public Comment_Items_Associations() {
     }
@@ -112,12 +120,90 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns the raw stored text exactly as set or read; see getSectionColumnIdList for the ids.
+     */
     public String getSection_columns_ids() {
         return section_columns_ids;
     }
 
+    /**
+     * Stores the raw text as given, without parsing or normalising it.
+     */
     public void setSection_columns_ids(String section_columns_ids) {
         this.section_columns_ids = section_columns_ids;
     }
 
+    /**
+     * Returns the ids held in section_columns_ids, in stored order, as a new list that the caller
+     * may change freely. A null or blank value gives an empty list; empty entries between
+     * separators are skipped and surrounding spaces ignored. An entry that is not a whole number
+     * throws NumberFormatException instead of being dropped, so no rewrite can lose it silently.
+     */
+    public List<Long> getSectionColumnIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (section_columns_ids == null) {
+            return ids;
+        }
+        for (String part : section_columns_ids.split(SECTION_COLUMN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined by SECTION_COLUMN_ID_SEPARATOR with no spaces. A null or empty
+     * list stores null, which the DAO writes as SQL NULL. A null element is rejected with
+     * IllegalArgumentException.
+     */
+    public void setSectionColumnIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.section_columns_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long columnId : ids) {
+            if (columnId == null) {
+                throw new IllegalArgumentException("section column id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(SECTION_COLUMN_ID_SEPARATOR);
+            }
+            joined.append(columnId.longValue());
+        }
+        this.section_columns_ids = joined.toString();
+    }
+
+    public boolean hasSectionColumnId(long columnId) {
+        return getSectionColumnIdList().contains(Long.valueOf(columnId));
+    }
+
+    /**
+     * Appends the id unless it is already present; returns whether the stored text changed.
+     */
+    public boolean addSectionColumnId(long columnId) {
+        List<Long> ids = getSectionColumnIdList();
+        if (ids.contains(Long.valueOf(columnId))) {
+            return false;
+        }
+        ids.add(columnId);
+        setSectionColumnIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id; returns whether the stored text changed.
+     */
+    public boolean removeSectionColumnId(long columnId) {
+        List<Long> ids = getSectionColumnIdList();
+        if (!ids.removeAll(Collections.singleton(Long.valueOf(columnId)))) {
+            return false;
+        }
+        setSectionColumnIdList(ids);
+        return true;
+    }
+
 }
